Loading more at the bottom of FriendListView always needs a deliberate pull or a tap, so anyone reading a long list stops at every page. Let callers opt in, through setAutoLoadDistance(int), to a load that starts while the user scrolls, once no more than the given number of rows, footer included, remain below the screen. Negative values switch it off, and it is off by default. One scroll gesture starts at most one automatic load, and while the option is on a running load is never doubled. Callers also need stopLoadMore() to end a load, as stopRefresh() does for refreshes.

The list already knows everything it needs to start a load early. Every onScroll report carries the first visible row, the number of visible rows and the total, yet the present body only stores the total in totalItemCount and forwards the report to the caller's scrollListener. Nothing there looks at how close the end is. The comment on totalItemCount says the count serves to tell when the last row is on screen, which suits a pull at the very end but does not help somebody who is still scrolling towards it.

Ending a load is also lopsided. The class comment says that callers end a refresh with stopRefresh, while loadingMore is cleared only by setPullLoadEnable(true). Re-enabling a feature in order to say that one page has arrived is an odd thing to ask of a caller, and automatic loading makes it matter more, because loads then happen more often and each has to be finished before the next may begin. So I want the option and a plain stopLoadMore together; one without the other is awkward to use.

For the option I take a single number instead of a boolean plus a threshold. A negative autoLoadDistance means off and is the starting value, so an existing caller gets no new loads. Zero means the footer itself has come on screen, and a larger value starts the load earlier. The footer counts as a row because the total includes it, as the totalItemCount comment says, and I would rather document that than subtract one from a number the framework reports.

The arithmetic sits in onScroll terms: rows below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take a total of 40, a first visible row of 25 and 12 visible rows. Today that report stores 40, reaches the caller's listener and ends there. With the new check it leaves 40 minus 37, so 3 rows below. A distance of 3 starts a load and a distance of 2 does not, since only a count greater than the distance is turned away.

Checking position alone is not enough, because onScroll is not reserved for finger movement. The framework also reports it after layout and during programmatic scrolling, and a chat screen that jumps to its newest message should not fetch a page because of that. I therefore arm the check when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and disarm it at SCROLL_STATE_IDLE. The fling state leaves the flag alone, so a flick that carries the list into range still counts as the user's gesture.

The arming flag solves a second problem too. Suppose a load fails at once and the caller ends it while the list is still flinging. With only the loadingMore test, the next onScroll would start another load, then another, for as long as the fling lasts. Clearing autoLoadArmed when an automatic load is requested limits that to one per gesture, and the next touch scroll arms it again. A retry therefore waits for the user, which seems the right default after a failure.

I also skip the check when the first visible row is 0. A list at its top, including one short enough to fit the screen entirely, can have its last row in range while the user is pulling down to refresh, and starting a load from that movement would be wrong. The cost is that a short list never loads by itself; the existing ways of asking for more remain for that case. Direction is deliberately not examined further: scrolling back up while still within the distance can start a load, and tracking positions between reports to prevent that does not seem worth the extra state.

The load should not begin inside the scroll report itself. onScroll can arrive in the middle of a layout pass, and both footerView.setState(2) and a listener that changes its adapter immediately may ask for another layout, which a ListView ignores while it is laying out. Posting a Runnable lets the current pass finish first. Since things can change before it runs, the Runnable tests autoLoadDistance, pullLoadEnabled and loadingMore again before it calls startLoadMore.

startLoadMore itself has no protection today. It sets loadingMore, puts the footer in state 2 and calls onLoadMore whatever loadingMore was before, so two calls in a row give the listener two requests. That becomes a real hazard with the option on, because a single drag can start the automatic load on the way down and then probably turn into a pull that asks for another on release. With the option on, the second of those calls now returns before touching anything, and the listener hears about one load.

I keep that guard tied to autoLoadDistance being zero or more rather than making it unconditional. A caller that never clears loadingMore today still gets its callback on each later request, and an unconditional return would leave that caller stuck after the first page. With the option off, two calls still produce two callbacks as they do now. Anyone who opts in accepts that a load has to be ended, and the setter's comment says so.

I set autoLoadArmed to false inside startLoadMore as well. If a pull starts a load and the listener finishes it synchronously, the rest of the same gesture could otherwise report a position in range and fetch a second page nobody asked for. Disarming at the common entry point covers every way of starting a load, so the limit holds whichever one came first.

stopLoadMore follows the shape of stopRefresh: it does nothing unless a load is running, then clears the flag. It returns the footer to state 0 only while pullLoadEnabled is set. If loading was disabled while the request was running, the footer is probably hidden, and changing its state might bring part of it back, so in that case only the flag is cleared. I leave the footer margin alone, since a finger may still be holding it and the release should go on handling the spring back.

Compatibility looks comfortable. The chat fragment calls setPullLoadEnable(false), registers itself through setOnScrollListener and ends refreshes with stopRefresh; it never sets a distance, so the check leaves at its first condition. The caller's listener is still called with the same arguments, and in onScroll it is called before the new check. The arming flag changes on every gesture even with the option off, but nothing acts on it then.

A test should pin the boundary with the 40-row report above at distances 3 and 2, and confirm that the same report starts nothing without a preceding touch scroll state. It should also cover a first visible row of 0, two qualifying reports in one gesture giving one onLoadMore, a stopLoadMore in mid-gesture followed by another qualifying report giving no second load, and a fresh touch scroll allowing one again. Because the start is posted, the test has to let the main looper run before it counts callbacks. Last, two direct requests during a load should give one callback with the option on and two with it off.

@@ -4,8 +4,9 @@
  * whether to call LoadListener.onRefresh or onLoadMore, then animates the header or footer back
  * with a Scroller that computeScroll drives. The list registers itself as its own scroll listener
  * to track the item count, and forwards scroll events to the listener given through
- * setOnScrollListener. Callers end a refresh with stopRefresh, while loadingMore is cleared again
- * only by setPullLoadEnable(true).
+ * setOnScrollListener. Callers end a refresh with stopRefresh and a load with stopLoadMore;
+ * setPullLoadEnable(true) clears a running load as well. After setAutoLoadDistance, a load also
+ * starts by itself when the user scrolls close enough to the end.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views;
 
@@ -52,6 +53,18 @@
     private int headerHeight;
     private boolean refreshing = false;
     private boolean loadingMore;
+    /**
+     * How many rows, footer included, may still be below the screen when a scroll starts a load by
+     * itself. 0 waits for the footer to come on screen, and a negative value turns automatic
+     * loading off.
+     */
+    private int autoLoadDistance = -1;
+    /**
+     * True from the start of a touch scroll until the list is idle again or a load has been
+     * started, so one gesture starts at most one automatic load and scrolling done by code starts
+     * none.
+     */
+    private boolean autoLoadArmed;
     private LoadListener loadListener;
     private Scroller scroller;
     /**
@@ -64,7 +77,7 @@
     private boolean pullFootEnabled = true;
     /**
      * Latest item count from onScroll, header and footer included, used to tell when the last row
-     * is on screen.
+     * is on screen and how many rows are still below the screen.
      */
     private int totalItemCount;
 
@@ -159,6 +172,28 @@
         }
     }
 
+    public void setAutoLoadDistance(int rows) {
+        // With rows at 0 or more, a load starts during a touch scroll or the fling after it, as
+        // soon as no more than that many rows, footer included, are left below the screen. A
+        // negative value turns this off, which is the default. It only has an effect while
+        // setPullLoadEnable is on.
+        // Each load must then be ended with stopLoadMore or setPullLoadEnable(true), because no
+        // other load starts while one is running.
+        autoLoadDistance = rows;
+    }
+
+    public void stopLoadMore() {
+        // Acts only while a load is running. The footer goes back to state 0 so that the next load
+        // can start. With loading disabled in the meantime the footer content is hidden, and its
+        // state is left alone.
+        if (loadingMore) {
+            loadingMore = false;
+            if (pullLoadEnabled) {
+                footerView.setState(0);
+            }
+        }
+    }
+
     private void updateScrollListener() {
         // Lets a ListScrollListener learn about this list each time the header moves or an
         // animation step runs.
@@ -233,10 +268,46 @@
         }
     }
 
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
+        if (autoLoadDistance < 0 || !autoLoadArmed
+                || !pullLoadEnabled || loadingMore) {
+            return;
+        }
+        // At the top of the list the gesture belongs to the header. This also keeps a list that
+        // fits on the screen from loading more while the user pulls down to refresh.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // For example, 40 rows with 12 visible from row 25 on leave 3 rows below the screen.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > autoLoadDistance) {
+            return;
+        }
+        autoLoadArmed = false;
+        // onScroll can arrive in the middle of a layout pass, where layout requests from the
+        // footer or the adapter would be lost, so the load starts after the current pass. The
+        // conditions are read again because they may have changed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLoadDistance >= 0 && pullLoadEnabled && !loadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
     private void startLoadMore() {
+        // With automatic loading on, the drag that started a load can go on into a pull and ask
+        // for another one on release. That second request is dropped while the first is running.
+        if (loadingMore && autoLoadDistance >= 0) {
+            return;
+        }
         // Marks loading and shows footer state 2 before notifying the listener. Further pulls then
         // leave the footer state alone until loading is cleared.
         loadingMore = true;
+        // However the load was started, the rest of this gesture must not start another by itself.
+        autoLoadArmed = false;
         footerView.setState(2);
         if (loadListener != null) {
             loadListener.onLoadMore();
@@ -337,6 +408,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Each touch scroll may start one automatic load. A fling keeps the flag as it is, since it
+        // continues the user's gesture.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadArmed = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadArmed = false;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -350,6 +428,8 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        // The caller's listener hears about the scroll first, then the list looks at its own end.
+        checkAutoLoad(firstVisibleItem, visibleItemCount);
     }
 
     public void setXListViewListener(LoadListener l) {
